The system player offers no way to set how loud it plays, so a caller that wants music quieter, for example under a spoken prompt, can only pause it or move the whole device's music level. Callers should be able to set a playback level from silent to full and read it back. It should act at once on the current song and still hold for later songs. Unless someone sets it, playback stays at full level as now.

The class keeps its own duration, position and state but has nothing for loudness. The controls around seekTo and isPlaying cover where playback is and whether it runs, and the level is left to whatever a fresh MediaPlayer starts with, which is full on both channels. EglMusicService holds this object through getInstance, so it is probably the first place that would want to lower the music for a moment, and today it has no call to make.

Forwarding a number to MediaPlayer.setVolume would be the shortest answer, but it would not last. The preparation code assigns a new MediaPlayer to the field, and the platform keeps the level per player object, so the setting would vanish with the old one. It would also do nothing when mediaPlayer is null. I therefore keep the level in a field of this class, pass it to the live player if there is one, and hand it to each new player straight after construction. The platform allows setVolume on an idle player, so it can come before the listeners are attached and before prepareAsync. Moving the device's music stream through AudioManager is the other route, but that changes other apps' sound and the user's own setting, so I leave it alone.

One level for both channels is enough, since nothing here deals with balance. Take 0.3f set during a song. At present there is no such call, and both this song and the next play at 1.0. With the field, the current player gets 0.3 on left and right at once, and the player built for the next song gets 0.3 as well, until someone sets another value. If the level is set while no player exists, it is only stored and takes effect when one is built.

MediaPlayer expects a scalar between 0 and 1, so I clamp before storing: 1.7f becomes 1, -0.5f becomes 0. I write the comparison as level above zero so that NaN also lands on 0 and can't linger in the field for every later song. The getter returns the stored, clamped value, which lets a caller remember the level before lowering it and put it back afterwards. I don't check state in the setter, just as seekTo doesn't; a call on a player that has already failed is outside what MediaPlayer supports, and I accept that here.

The field starts at 1, the platform's own default, so a caller who never touches it hears what they hear now, and the existing getInstance and init calls compile as before. A test with a shadow or mocked MediaPlayer should pin down that the default reaches a new player as 1 and 1, that 0.3f reaches both the current player and the next one built, that a level set with no player is applied later, and that out-of-range values and NaN read back as their clamped result.

@@ -56,6 +56,11 @@
 	private int duration = 0;
 	private int position = 0;
 	int state = 0; //idle
+	/**
+	 * Level for both channels, 0 to 1. Kept here because each song gets a new MediaPlayer, which
+	 * would otherwise start at full level again.
+	 */
+	private float volume = 1f;
 
 	public static SystemPlayer getInstance() {
 		if (instance == null) {
@@ -172,6 +177,25 @@
 			mediaPlayer.seekTo(position);
 	}
 
+	/**
+	 * Sets the playback level of both channels, from 0 (silent) to 1 (full), on the scale that
+	 * MediaPlayer uses. It acts at once on an existing player and stays in force for later songs
+	 * until it is set again.
+	 */
+	public void setVolume(float level) {
+		// Values out of range are clamped; NaN fails the comparison and counts as silent.
+		volume = level > 0f ? Math.min(level, 1f) : 0f;
+		if (mediaPlayer != null)
+			mediaPlayer.setVolume(volume, volume);
+	}
+
+	/**
+	 * The level in force, after clamping, so that a caller can lower it and restore it later.
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
 	public boolean isPlaying() {
 		return (mediaPlayer != null && state >= 1) ? mediaPlayer.isPlaying()
 				: false;
@@ -275,6 +299,8 @@
 
 		AppLog.debug("play path===========" + path);
 		mediaPlayer = new MediaPlayer();
+		// A new player starts at full level, so the chosen one is handed over each time.
+		mediaPlayer.setVolume(volume, volume);
 		// Each listener holds this object and compares the calling MediaPlayer with mediaPlayer,
 		// so callbacks from a replaced player are dropped.
 		mediaPlayer
